The recording engine test covers French, German and then Chinese in that one order, and the only pause on the Microsoft side comes before anything has been said. So nothing shows that a Microsoft recording keeps the sentences from both sides of a pause, or that the app can go from a Chinese recording to a French one. Nor does anything notice if NUI is also listening during a French or German recording. Please cover these cases, keeping every existing check, because a wrong or doubled engine puts sentences in the wrong record.

The class comment makes a clear promise: the language picks the recogniser, and the pause stops the one the recording started. The existing case backs that promise along a single path, French, then German, then Chinese. I want to see which parts of the promise that path leaves open, and fill those in without disturbing what it already proves.

The first gap is the French pause. The recording is opened with `fra-FRA`, the screen is toggled twice, and only then does the server hear "Parlons du budget". By the time any speech exists the pause is over. If a resume on that engine dropped what had been recognised earlier, or saved it a second time, the French part would not show it, because there is nothing earlier to lose. The Chinese part does have a sentence on each side of a pause, ending with two segments, but it runs on the other engine.

The second gap is the order. The Chinese recording is the last thing the case does, so the app only ever moves from Microsoft to NUI. The way back is untested: a Chinese recording ends, the language setting changes, and the next recording has to start the other recogniser. Something left over from NUI in that direction would go unseen.

The third gap is exclusivity. In the French part the test asserts that `microsoft.language()` is `fr-FR`, and in the German part that it is `de-DE`. Both say that the right engine runs; neither says that the other one is quiet. Suppose the start launched NUI as well as the Microsoft recogniser. The French assertion would still see `fr-FR` and pass, since NUI receives no sentence at that point and so adds nothing that could be noticed.

The NUI stand-in already offers what I need for this. `NativeNui.hear` yields a boolean, and the Chinese part probably relies on it being false while that engine is stopped. So during a French recording I can offer NUI the word "预算" and require false. With only the Microsoft recogniser running the answer should be false and the test goes on; with both running it should be true and the test fails at that line, close to the cause. The same check fits the German recording, just before its id is read.

I considered the mirror check for Microsoft, offering it a sentence during a pause and expecting it to be ignored. The existing lines call `microsoft.hear` only as a statement and never use a result, and a comment elsewhere in the case probably points at queued results arriving late. A sentence offered during a pause might therefore be delivered after the resume, and I would be testing the server stub instead of the app. I leave that out and settle for what is clear: which sentences end up in the record, and how many.

For the new coverage I prefer a second test method to a longer first one. The first case already walks through three recordings, and appending a fourth would hide the Chinese to French direction behind everything before it. A separate method starts with Chinese, so a failure there points straight at the way back. I keep to `cmn-CHN` and `fra-FRA`, because the French pair of `fra-FRA` and `fr-FR` is already established by the present checks; a new language such as Spanish would also bring in a code mapping that is a different question.

Both methods need the same four settings before the main screen opens: the two Microsoft values, the NUI token and the call to `SystemConfigConstant.init()`. Copying them would let the two cases drift apart, so they move into a small `useEngines` helper that takes the server. The order inside stays as it is, with the init last, since it probably reads the values just stored. The helper declares `throws Exception`, as other helpers here do, so I need not assume anything about the calls inside it.

The French sentences need some care with timing. A sentence can be shown as a partial result before its final result is saved, which is why the German part waits for a segment to exist after the text appears. If I pause after only seeing the text, the final result may be cut off and the test would fail at random. So a helper, `hearOnMicrosoft`, speaks the sentence, waits for it on the screen and then waits until the recording holds at least the expected number of segments. I use "at least" on purpose: a duplicate then surfaces as a plain count mismatch later and not as a wait that never ends.

In concrete terms, the French recording hears "Parlons du budget", pauses, resumes and hears "Publions demain". The first call waits for one segment and the second for two. After the stop the record must hold exactly two, in that order. If the resume saved the first sentence again there would be three, and `assertEquals(2, segments.size())` would report it. In the present French part, the same two toggles happen with zero sentences recorded, so that fault has nothing to repeat.

The Chinese record is read again at the end of the new case and must still hold only "今天讨论预算". That pins down that the French sentences go to the French record and that nothing from the later recording lands in the earlier one. NUI is also offered text while French is running, while it is paused and after it resumes, because the resume picks an engine afresh and could pick the wrong one even when the start was right.

Between the two recordings I keep the one second sleep, as the pen names recordings by the second and two in the same second could share an id. I also wait for `fr-FR` before speaking, so that the sentence goes to a recogniser that has connected. The class comment gains a sentence saying that only one engine listens at a time, since the tests now hold the app to that. No existing assertion is loosened or dropped.

@@ -41,8 +41,8 @@
 /**
  * The live recogniser a recording on the 55AA pen runs on, picked by the recording language: the
  * start and the resume pick the Microsoft speech SDK for fr, de, es, ... and Aliyun NUI for zh-CN,
- * and the pause stops the one the recording started. The recording screen starts, pauses and
- * resumes the pen.
+ * and the pause stops the one the recording started. Only one of the two listens at a time. The
+ * recording screen starts, pauses and resumes the pen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecordingEnginesTest {
@@ -113,15 +113,30 @@
         return new MessageSegmentDao(app).queryByClientId(clientId);
     }
 
+    /** The settings both engines need, with the Microsoft one pointed at the given server. */
+    private static void useEngines(MicrosoftSpeechServer microsoft) throws Exception {
+        SharedPreferencesUtil.putString("cySpName", "microsoft_key", "key");
+        SharedPreferencesUtil.putString("cySpName", "microsoft_speech_host", microsoft.host());
+        SharedPreferencesUtil.putString("cySpName", "aliyun_token", "token");
+        SystemConfigConstant.init();
+    }
+
+    /** A sentence spoken to the Microsoft engine, until it is shown and the recording holds count segments. */
+    private void hearOnMicrosoft(MicrosoftSpeechServer microsoft, Ac_Recording screen, String sentence, int count)
+            throws Exception {
+        String clientId = BleController.getInstance().getPen().getRecording();
+        microsoft.hear(sentence);
+        waitAdvancing(() -> screen.tvContent.getText().toString().contains(sentence));
+        // the final result, after the partial shown; one too many is left for the caller's count
+        waitAdvancing(() -> new MessageSegmentDao(app).queryByClientId(clientId).size() >= count);
+    }
+
     /** French, paused and resumed, then German, then Chinese paused and resumed; each record holds its own sentences once. */
     @Test
     public void frenchGermanChineseRecordOnTheirEngines() throws Exception {
         MicrosoftSpeechServer microsoft = new MicrosoftSpeechServer();
         try {
-            SharedPreferencesUtil.putString("cySpName", "microsoft_key", "key");
-            SharedPreferencesUtil.putString("cySpName", "microsoft_speech_host", microsoft.host());
-            SharedPreferencesUtil.putString("cySpName", "aliyun_token", "token");
-            SystemConfigConstant.init();
+            useEngines(microsoft);
             Ac_Main main = openMain("fra-FRA");
             Ac_Recording screen = record(main);
             togglePause(screen);
@@ -129,6 +144,7 @@
             microsoft.hear("Parlons du budget");
             waitAdvancing(() -> screen.tvContent.getText().toString().contains("Parlons du budget"));
             assertEquals("fr-FR", microsoft.language());
+            assertFalse(NativeNui.hear("预算")); // NUI is not running beside it
             String clientId = BleController.getInstance().getPen().getRecording();
             stop(screen);
             waitAdvancing(() -> backend.requests("message/save").stream().anyMatch(m -> clientId.equals(m.get("clientId"))
@@ -141,6 +157,7 @@
             microsoft.hear("Reden wir über das Budget");
             waitAdvancing(() -> german.tvContent.getText().toString().contains("Reden wir über das Budget"));
             assertEquals("de-DE", microsoft.language());
+            assertFalse(NativeNui.hear("预算"));
             String germanId = BleController.getInstance().getPen().getRecording();
             waitAdvancing(() -> !new MessageSegmentDao(app).queryByClientId(germanId).isEmpty()); // the final result, after the partial shown
             List<MessageSegmentVo> segments = stop(german);
@@ -172,4 +189,43 @@
             microsoft.close();
         }
     }
+
+    /** Chinese, then French with a sentence on each side of a pause: the way back from NUI to Microsoft. */
+    @Test
+    public void chineseThenFrenchKeepsSentencesAcrossPause() throws Exception {
+        MicrosoftSpeechServer microsoft = new MicrosoftSpeechServer();
+        try {
+            useEngines(microsoft);
+            Ac_Main main = openMain("cmn-CHN");
+            Ac_Recording chinese = record(main);
+            waitAdvancing(() -> NativeNui.hear("今天讨论预算"));
+            waitAdvancing(() -> chinese.tvContent.getText().toString().contains("今天讨论预算"));
+            String chineseId = BleController.getInstance().getPen().getRecording();
+            waitAdvancing(() -> !new MessageSegmentDao(app).queryByClientId(chineseId).isEmpty());
+            stop(chinese);
+
+            Thread.sleep(1000); // the pen names its recordings by the second
+            SharedPreferencesUtil.putString("cySpName", "sp_trans_recode_general_code", "fra-FRA");
+            Ac_Recording french = record(main);
+            waitAdvancing(() -> "fr-FR".equals(microsoft.language()));
+            hearOnMicrosoft(microsoft, french, "Parlons du budget", 1);
+            assertFalse(NativeNui.hear("预算"));
+            togglePause(french);
+            assertFalse(NativeNui.hear("暂停"));
+            togglePause(french);
+            hearOnMicrosoft(microsoft, french, "Publions demain", 2);
+            assertFalse(NativeNui.hear("发布")); // the resume did not pick NUI
+            assertEquals("fr-FR", microsoft.language());
+
+            List<MessageSegmentVo> segments = stop(french);
+            assertEquals(2, segments.size());
+            assertEquals("Parlons du budget", segments.get(0).getText());
+            assertEquals("Publions demain", segments.get(1).getText());
+            segments = new MessageSegmentDao(app).queryByClientId(chineseId);
+            assertEquals(1, segments.size());
+            assertEquals("今天讨论预算", segments.get(0).getText());
+        } finally {
+            microsoft.close();
+        }
+    }
 }
